The backup test repeats the same three steps for each finished run: start the backup, wait for the success message, dismiss it. It spells the Skip and Overwrite modes as bare 0 and 1, and it reads and writes files with long Files/UTF-8 expressions. The Cancel run also builds its own loop that steps the looper until the upload dialog appears, then looks that dialog up again. The test should read as a sequence of runs and checks, with the modes named. It must keep every assertion it makes today.

The test method drives four backups in a row. The first three end the same way: a call to backup(activity, mode), then Dialogs.await(done), then Dialogs.top().dismiss(). That triple appears three times. A local String done is fetched from R.string.ILMessageTipBackUpSuccess only so the awaits can share it. The fourth run is the odd one out. It is cancelled, so it does not wait for success. Instead a for loop steps the main looper one task at a time until Dialogs.showing() contains the primary-upload message, and then progress() fetches that same dialog.

The mode argument is a bare int. The javadoc of backup says "Skip (0) or Overwrite (1)", and the call sites pass 0, 0, 1, 1. Trailing comments explain which is which on only two of the four calls. A reader has to keep that mapping in mind across the whole method. The number does carry a double meaning: inside backup it is both the child index and the position given to performItemClick. That is why it is an int and not an enum. Named constants fit better than a new type. SKIP = 0 and OVERWRITE = 1 keep the int, which the comment in backup relies on, and make each call site say what it means.

For the repeated triple I want one helper, backupToEnd(activity, mode). It calls backup, awaits the success string and dismisses the top dialog. It fetches the success string from the activity itself, so the local done goes away. I keep backup as it is. The cancelled run still needs a backup that returns before the copy finishes, and that path must not await anything. Folding the await into backup behind a boolean flag would be the other obvious option, but a flag argument reads worse at the call site than two named methods.

File access is the second kind of duplication. Files.readAllBytes(new File(...).toPath()) appears four times. Files.write(..., "...".getBytes(StandardCharsets.UTF_8)) appears twice: once for the v.mp4 placeholder and once for the "older" marker. The "older" check wraps readAllBytes in new String(..., UTF_8). Three small helpers, bytes(File), text(File) and write(File, String), take away the toPath and charset noise. Each is a thin wrapper with no decision in it, so it cannot change what the assertions compare. They throw IOException, which needs an import. The test method already declares throws Exception, so callers need nothing new.

The JPEG writes through ImageIO stay as they are. They write real image data rather than a string, and a helper for them would save nothing.

The cancel loop becomes stepUntilShown(activity, message). It resolves the message string once, steps the looper with runOneTask and a 1 ms sleep while fewer than 2000 passes have run and the string is not in Dialogs.showing(), and then returns progress(activity, message). The bound and the condition are copied exactly: `i < 2000 && !contains`, so it stops on the first pass where the dialog shows, or after pass 1999. Returning progress() from the helper keeps the old behaviour when the loop runs out. progress() throws an AssertionError if no ProgressDialog with that message was ever shown. If one was shown but has gone, the following assertTrue(bar.isShowing()) still catches it, and that assertTrue stays in the test method.

The comments need care. The one above the cancel loop explains why the looper is stepped one task at a time: the copy's end is posted from its own thread and must wait behind the tap. It stays right above the new call, where it is still true. The comment inside the old loop body, about one task per pass and giving up after 2000 passes of about 1 ms each, moves into the helper's javadoc, which describes the same bound. The javadoc of backup changes from "(0)" and "(1)" to the constant names. The comment inside backup, that 0 picks Skip and 1 picks Overwrite, stays true because the constants hold those values.

Take the first Skip run as an example. Today it reads backup(activity, 0); Dialogs.await(done); Dialogs.top().dismiss(). Afterwards it reads backupToEnd(activity, SKIP). This still calls backup with mode 0, so performItemClick gets getChildAt(0) and position 0. It still awaits the text of R.string.ILMessageTipBackUpSuccess and dismisses the top dialog. The assertion that follows still expects [a.jpg, b.jpg, v.mp4] from sorted(day.list()). The progress-at-100 check stays untouched.

The "older" round trip is a second example. Today it writes the bytes of "older" in UTF-8 into day/a.jpg and later decodes the file's bytes with UTF-8 and compares them to "older". With write and text, the same charset is used in both directions. The stored bytes are the five ASCII bytes of "older", and the comparison is the same string equality.

Nothing outside the file is affected. primary() is public and static, and two other tests call it, one assigning its File result and one ignoring it. I do not touch it, so those calls keep compiling and get the same root. backup and progress are private, and the new helpers and constants are private too.

Edge cases are limited. The day folder name is still computed from the date before the first run, as now. If the date changes between runs, that breaks the test today as well, and I do not try to address it in this refactor. stepUntilShown takes the message id rather than a string, so the lookup in progress() and the loop condition always agree on the same resource.

As a check on the result, every assertion that exists today must still be there with the same expected values. That is the three-name list after the first Skip run, the progress of 100, the byte equality of a.jpg, the "older" text after the second Skip run, the six-name list and the byte equality of a-01.jpg after Overwrite, and, for the cancel run, isShowing before and after, the canceling dialog lookup and BackUpManager.mCancel. The only structural change to the flow is that the success string is fetched inside the helper rather than once up front. Since getString returns the same text each time, the awaits match the same dialog.

I considered also turning the opening idle loop (60 rounds of AppStart.idle(100) and a 20 ms sleep) into a helper. It runs only once, and its comment about looper time versus wall time reads best where it is, so it stays inline.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -68,7 +69,12 @@
         return root;
     }
 
-    /** Backup row, the stick, Skip (0) or Overwrite (1), OK. */
+    /** The row of the mode list that picks Skip. */
+    private static final int SKIP = 0;
+    /** The row of the mode list that picks Overwrite. */
+    private static final int OVERWRITE = 1;
+
+    /** Backup row, the stick, Skip ({@link #SKIP}) or Overwrite ({@link #OVERWRITE}), OK. */
     private static void backup(MainActivity activity, int mode) {
         AppStart.drawer(activity, R.string.ILMessageCodeUILayoutBackup);
         Dialogs.tap(R.id.usbLayout);
@@ -79,6 +85,13 @@
         Dialogs.tap(R.id.OkButton);
     }
 
+    /** Runs a backup in the mode, waits for the success message and dismisses it. */
+    private static void backupToEnd(MainActivity activity, int mode) {
+        backup(activity, mode);
+        Dialogs.await(activity.getString(R.string.ILMessageTipBackUpSuccess));
+        Dialogs.top().dismiss();
+    }
+
     @Test
     public void photosAndVideosBackedUpSkippingOrOverwriting() throws Exception {
         File primary = primary();
@@ -86,7 +99,7 @@
         new File(primary, "Movies").mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(primary, "DCIM/a.jpg"));
         ImageIO.write(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "jpg", new File(primary, "DCIM/b.jpg"));
-        Files.write(new File(primary, "Movies/v.mp4").toPath(), "movie".getBytes(StandardCharsets.UTF_8));
+        write(new File(primary, "Movies/v.mp4"), "movie");
         MainActivity activity = AppStart.launch();
         stick.attach();
         // Idling the looper does not move other threads forward, so each round also sleeps in real
@@ -95,44 +108,31 @@
             AppStart.idle(100);  // the drawer takes the stick in; the scan lists the photos and videos
             Thread.sleep(20);
         }
-        String done = activity.getString(R.string.ILMessageTipBackUpSuccess);
         // The folder name comes from today's date on the test machine, as yyyyMMdd.
         File day = new File(stick.root(), "BackUp/Primary/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
-        backup(activity, 0);
-        Dialogs.await(done);
-        Dialogs.top().dismiss();
+        backupToEnd(activity, SKIP);
         assertEquals(List.of("a.jpg", "b.jpg", "v.mp4"), sorted(day.list()));
         // progress() returns the most recent dialog with the primary-upload message, which must
         // stand at 100 after a finished run.
         assertEquals(100, progress(activity, R.string.ILMessageTipUploadingPrimary).getProgress());
-        byte[] photo = Files.readAllBytes(new File(primary, "DCIM/a.jpg").toPath());
-        assertArrayEquals(photo, Files.readAllBytes(new File(day, "a.jpg").toPath()));
+        byte[] photo = bytes(new File(primary, "DCIM/a.jpg"));
+        assertArrayEquals(photo, bytes(new File(day, "a.jpg")));
 
         // Puts different bytes into the backed-up copy, so a Skip run that leaves it alone can be
         // told apart from a recopy.
-        Files.write(new File(day, "a.jpg").toPath(), "older".getBytes(StandardCharsets.UTF_8));
-        backup(activity, 0);  // Skip: a.jpg is there already
-        Dialogs.await(done);
-        Dialogs.top().dismiss();
-        assertEquals("older", new String(Files.readAllBytes(new File(day, "a.jpg").toPath()), StandardCharsets.UTF_8));
-        backup(activity, 1);  // Overwrite: all again; the stick's copier keeps the older file beside the new one
-        Dialogs.await(done);
-        Dialogs.top().dismiss();
+        write(new File(day, "a.jpg"), "older");
+        backupToEnd(activity, SKIP);  // Skip: a.jpg is there already
+        assertEquals("older", text(new File(day, "a.jpg")));
+        backupToEnd(activity, OVERWRITE);  // Overwrite: all again; the stick's copier keeps the older file beside the new one
         // "a-01.jpg" sorts before "a.jpg" because '-' comes before '.' in character order.
         assertEquals(List.of("a-01.jpg", "a.jpg", "b-01.jpg", "b.jpg", "v-01.mp4", "v.mp4"), sorted(day.list()));
         // The "-01" file holds the source photo's bytes.
-        assertArrayEquals(photo, Files.readAllBytes(new File(day, "a-01.jpg").toPath()));
-
-        backup(activity, 1);
+        assertArrayEquals(photo, bytes(new File(day, "a-01.jpg")));
+
+        backup(activity, OVERWRITE);
         // One main-looper task at a time: the copy's end, posted from its own thread, then waits behind the tap on Cancel.
-        for (int i = 0; i < 2000 && !Dialogs.showing().contains(activity.getString(R.string.ILMessageTipUploadingPrimary)); i++) {
-            // Runs a single task per pass, so the loop stops as soon as the upload dialog shows;
-            // it gives up after 2000 passes of about 1 ms each.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
-        ProgressDialog bar = progress(activity, R.string.ILMessageTipUploadingPrimary);
+        ProgressDialog bar = stepUntilShown(activity, R.string.ILMessageTipUploadingPrimary);
         assertTrue(bar.isShowing());
         // The negative button is the dialog's Cancel.
         bar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,6 +152,35 @@
         List<String> list = new ArrayList<String>(Arrays.asList(names));
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Runs the main looper a single task per pass until a dialog with the message shows, then
+     * returns the last progress dialog shown with it. It gives up after 2000 passes of about 1 ms
+     * each; the lookup then fails the test if no such dialog was ever shown.
+     */
+    private static ProgressDialog stepUntilShown(MainActivity activity, int message) throws InterruptedException {
+        String text = activity.getString(message);
+        for (int i = 0; i < 2000 && !Dialogs.showing().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+        return progress(activity, message);
+    }
+
+    /** The whole content of the file. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The content of the file as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the content of the file with the text in UTF-8. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The last progress dialog shown with the message. */
